A system message row shows its button bar only when the positive call to action has a label. A message that carries only a negative call to action therefore loses its button, and the user cannot respond. Show the bar whenever either action has a label, and show only the labelled buttons, so that a row with one action has no blank button beside it.

The layout step decides about the whole button bar from one text. If the text of primaryButton is empty, buttonBar becomes GONE and the row gets sixteen_dp of bottom padding. The text of secondaryButton plays no part in that condition, and the comment on bindSystemMessage confirms the consequence: a missing positive CTA hides the bar. So a message whose only action is the negative one is laid out as if it had no action at all. The reverse case is awkward too: with only a positive label the bar stays, and nothing in this condition hides the secondary button, which has no text to show.

I want to keep the decision in the layout step, because it already derives visibility from the texts the fillers leave behind. Having bindSystemMessage move a lone negative label into the primary button would be an alternative, but it would blur which action a button stands for and would probably change its styling. Setting visibility in each filler would spread one rule over three methods. A small helper that shows a button only when it has a label, and returns whether it does, lets the bar follow from both answers.

Take a message with a title, no positive label and the negative label "Decline". Today the primary text is empty, so the condition is true, the bar is GONE and the padding is sixteen_dp. With the new condition the primary answer is false and the secondary answer is true, so the bar is kept, the primary button is GONE and "Decline" stands alone, with the four_dp padding that goes with a visible bar. For a message with the positive label "Accept" only, the bar is kept as before, but the secondary button becomes GONE instead of staying as an empty view. With neither label, both answers are false and the row still hides its bar and takes sixteen_dp.

Two details need care. Rows are recycled, so the helper has to set VISIBLE as well as GONE on every bind; otherwise a button hidden for one message would stay hidden for the next. Both answers also have to be computed before they are combined, since calling the helper directly inside a short-circuiting condition could skip the second button and leave it with its old visibility. I use GONE rather than INVISIBLE, as the bar itself does, so a missing button takes no space. How a lone button then sits in the bar depends on the layout resource, which still has to be checked on a device.

The comments on the layout step and on bindSystemMessage both tie the bar to the positive CTA alone, so they have to be reworded. A test should bind the four combinations of present and missing labels and check the visibility of the bar and of each button, plus the bottom padding. It should also rebind one holder from a negative-only message to one with both labels, to pin down the recycling case.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Example: a system message with a title but no positive CTA shows the title, keeps the normal
-     * message style, hides the button bar and gets sixteen_dp bottom padding; with a CTA label the
-     * bar stays and the padding is four_dp.
+     * Example: a system message with a title but no CTA shows the title, keeps the normal message
+     * style, hides the button bar and gets sixteen_dp bottom padding; with a label on either CTA
+     * the bar stays and the padding is four_dp. Within the bar only the buttons that have a label
+     * are shown, so a message with just a negative CTA shows that one button.
      */
     private void adjustStylingAndLayout() {
         message.setVisibility(Strings.isNullOrEmpty(message.getText().toString()) ? View.GONE : View.VISIBLE);
@@ -79,7 +80,10 @@
             message.setTextAppearance(message.getContext(), R.style.SystemMessage_Message);
             firstLine = title;
         }
-        if (Strings.isNullOrEmpty(primaryButton.getText().toString())) {
+        // Evaluated separately, not inside the condition, so both buttons are always updated.
+        boolean hasPrimary = showIfLabelled(primaryButton);
+        boolean hasSecondary = showIfLabelled(secondaryButton);
+        if (!hasPrimary && !hasSecondary) {
             buttonBar.setVisibility(View.GONE);
             bottomPadding = (int)buttonBar.getContext().getResources().getDimension(R.dimen.sixteen_dp);
         } else {
@@ -107,8 +111,20 @@
     }
 
     /**
-     * A null icon falls back to the quill drawable, and a missing positive CTA leaves the primary
-     * text empty, which hides the button bar.
+     * Shows the button if it has a label and hides it otherwise. Sets both states, because a
+     * recycled row may have hidden the button for its previous event.
+     *
+     * @return whether the button has a label
+     */
+    private static boolean showIfLabelled(TextView button) {
+        boolean labelled = !Strings.isNullOrEmpty(button.getText().toString());
+        button.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        return labelled;
+    }
+
+    /**
+     * A null icon falls back to the quill drawable, and a missing CTA leaves the text of its
+     * button empty, which hides that button; with both missing the button bar is hidden.
      */
     private void bindSystemMessage(final SystemMessage systemMessage) {
         title.setText(systemMessage.title);
